When the profiles of one user are copied to another, a profile the destination user already has is treated like any other row. The copy tries to write it again, and if that is refused the summary counts it as a failure, so a copy that did all it needed to can read as partial or as "NENHUM Perfil do Usuario foi copiado!".

Profiles the destination already holds should be left alone, kept out of the copied and failed counts, and named in the summary. If nothing was missing, the message should say so. Summaries for copies without such profiles must keep their present wording.

The user copy in doCopiarUsuarioAction knows two outcomes for a row of the session grid: it counts in sucesso or it counts in erro. Each source row becomes a membership for the destination user, built with the row's group and system, and nothing asks first whether the destination already has that pair. The summary is then chosen purely from the two counters and the accumulated error text in me.

That leaves out a third case that is quite ordinary. Two users in the same area often share a profile or two before anyone copies anything, and the same copy can be submitted twice. For such a row the insert is probably refused as a duplicate, since a user holding the same group in the same system twice makes little sense. I infer that from the data; the manager's exact behaviour still has to be checked.

Take a source user with three rows, (CA|ADMIN), (CA|CONSULTA) and (RH|GESTOR), and a destination who already holds (CA|CONSULTA). If the duplicate is refused, the present code ends with sucesso at 2 and erro at 1. The user reads "Nem Todos os Perfis do Usuario foram copiado com sucesso. (2 perfis copiados, 1 perfis NAO foram copiados) " followed by an error line. Yet the destination now has everything the source has, and nobody needs to act.

The repeated copy is worse. With all three profiles already held and all three inserts refused, sucesso is 0 and the message is "NENHUM Perfil do Usuario foi copiado! " plus three errors. That is the same sentence a real outage would give, so an administrator cannot tell a finished job from a broken one without reading every error text.

So I want to know what the destination holds before the loop starts. The tables manager already offers listarUsuarioGrupoPorNomeUsuario, which returns ITOUsuarioGrupo records carrying the system and group symbols, and that is exactly the information needed. I ask it once for usuarioDestino, the same value the new memberships are written with, and keep the result as a set of keys for the loop to consult.

The alternative is to recognise a duplicate from the exception an insert throws. I don't like it: it would tie the screen to one exception type or to message text that I cannot vouch for, and a wrong guess would hide genuine failures under a friendly label. Looking first also spares a write that is known to be pointless. Dropping the held profiles from the grid itself is no better, because the grid describes the source user and the destination may change after it is loaded.

The key has to include both the system and the group, because the same group symbol may exist in two systems and holding it in one says nothing about the other. I trim both parts, since stored symbols may come back padded and "CA " should match "CA". Case is left as it is, because I have no ground for assuming that two symbols differing only in case are the same profile. String.valueOf lets a missing symbol go through the key without breaking the loop, so such a row is still attempted unless the destination holds an equally incomplete record.

The listing can fail, and I also don't know whether it throws for a user who has no memberships at all. That second case matters a great deal, because a brand new user is probably the most common destination. If the failure escaped, it would stop precisely the copies that work today. listarPerfisDoUsuario therefore catches it, prints the trace and returns what it has, normally an empty set, so every row is attempted just as now. I don't show that failure on screen, since for a new user it would be a misleading error next to a good result.

Inside the loop the check comes before the membership object is built. A held row adds one to jaExistentes, puts its "(system|group)" text into existentes and moves on, so it touches neither sucesso nor erro. Rows that get past the check are handled as they are now. If someone else grants the profile between the lookup and the insert, the row is simply attempted and whatever happens is counted as it would be today.

The summary needs one new branch and a suffix. When nothing is copied, nothing fails and at least one profile is already held, the text is "Nenhum Perfil precisou ser copiado!" with the held profiles after it. The other three messages keep their words, and the suffix follows them only when jaExistentes is above zero. The jaExistentes test in the new branch is essential: an empty grid also has zero copied and zero failed, and it must go on giving the "NENHUM" message.

With the first example the counters become sucesso 2, erro 0 and jaExistentes 1. The message is "Todos os Perfis do Usuario foram copiado com sucesso! (2 perfis copiados) Perfis que o Usuario Destino ja possuia (1): (CA|CONSULTA) ". In the repeated copy all three rows are held, so the user reads that no profile needed copying, followed by the three names. If one row is held and another truly fails, the failure keeps its count and its error line, and the held profile is named after it.

Naming the held profiles, and not merely counting them, is deliberate. The error text already identifies a row by system and group, and an administrator comparing two users wants the same detail here. The action still returns "SUCESSO_COPIAR" once the loop has run, including when there was nothing to copy, so page navigation sees no difference.

Some comments stop being true and have to follow. The description at the top says each copy action writes one record per row, which will hold only for the control copy. The one above the counters speaks of three messages, and the one in the loop says each source row becomes a membership. I also say in the method's own description what happens to a profile that is already held, because that is now part of what the action promises.

A test with a fake tables manager should pin down the mixed case: one held row out of three gives two inserts, no insert for the held pair, and the "Todos" text with its suffix. Others should cover every row held, the same group held only in a different system, a padded symbol, and an empty grid still giving the "NENHUM" text. The one I care about most makes the destination listing throw and checks that all rows are still inserted and the message carries no suffix.

@@ -4,8 +4,9 @@
  * the second, all profile memberships of a source user are copied to a destination user.
  * preencheListas fills the source and destination combos for the chosen system.
  * preencherGridControles or preencherGridGrupoUsuario then loads a grid into session scope, and
- * doCopiarAction or doCopiarUsuarioAction reads that same session array back and writes one record
- * per row, so the grid must be loaded before its copy action runs.
+ * doCopiarAction or doCopiarUsuarioAction reads that same session array back, so the grid must be
+ * loaded before its copy action runs. The control copy writes one record per row; the user copy
+ * writes one record per row that the destination user does not hold yet.
  */
 package br.com.valnenex.ca;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.faces.model.SelectItem;
 
@@ -222,6 +225,35 @@
 		return null;
 	}
 
+	/**
+	 * Lists the profiles the user already holds, each one as a key built by chavePerfil. A failed
+	 * listing is only printed and gives no keys, so the copy then tries every row.
+	 */
+	private Set<String> listarPerfisDoUsuario(String nomeUsuario) {
+		Set<String> perfis = new HashSet<String>();
+		try {
+			ITOUsuarioGrupo[] toUsuarioGrupo = getISBTabelasMgr()
+					.listarUsuarioGrupoPorNomeUsuario(nomeUsuario);
+			for (int i = 0; i < toUsuarioGrupo.length; i++) {
+				perfis.add(chavePerfil(toUsuarioGrupo[i].getSimbSistema(),
+						toUsuarioGrupo[i].getSimbGrupo()));
+			}
+		} catch (Throwable e) {
+			// falha na consulta nao impede a copia dos perfis
+			e.printStackTrace();
+		}
+		return perfis;
+	}
+
+	/**
+	 * Identifies a profile by system and group together, since the same group symbol may exist in
+	 * more than one system. Surrounding blanks are ignored.
+	 */
+	private String chavePerfil(String simbSistema, String simbGrupo) {
+		return String.valueOf(simbSistema).trim() + "|"
+				+ String.valueOf(simbGrupo).trim();
+	}
+
 	// BTOCACadCopiaPerfilUsuarioGrid
 	private void preencherBTOCACadCopiaPerfilUsuarioGrid(
 			BTOCACadCopiaPerfilUsuarioGrid btocaCadCopiaPerfilUsuarioGrid,
@@ -334,6 +366,9 @@
 	
 	/**
 	 * EVENTO SUBMIT
+	 * 
+	 * Perfis que o usuario destino ja possui nao sao incluidos novamente; eles
+	 * sao apenas relacionados na mensagem final.
 	 * 
 	 * @return "SUCESSO_COPIAR" ou null em caso de erro;
 	 **/
@@ -357,15 +392,34 @@
 				return null;
 			}
 			
-			// Counters and accumulated error text decide which of the three summary messages is
-			// shown.
+			// Profiles the destination user holds before the copy starts.
+			Set<String> perfisDestino = listarPerfisDoUsuario(usuarioDestino);
+
+			// The three counters decide which summary message is shown; the accumulated texts
+			// detail the failed rows and the rows already held.
 			int sucesso = 0;
 			int erro = 0;
+			int jaExistentes = 0;
 			String me = "";
+			String existentes = "";
 			for (int i = 0; i < btoCACadCopiaPerfilUsuarioGrid.length; i++) {
 				BTOCACadCopiaPerfilUsuarioGrid btoCACadCopiaPerfilUsuarioUnitario = btoCACadCopiaPerfilUsuarioGrid[i];
 				
-				// Each source row becomes a membership for the destination user with the row's
+				// A profile the destination already holds is not inserted again, only listed in the
+				// summary as "(system|group)".
+				if (perfisDestino.contains(chavePerfil(
+						btoCACadCopiaPerfilUsuarioUnitario.getSimbSistema(),
+						btoCACadCopiaPerfilUsuarioUnitario.getSimbGrupo()))) {
+					jaExistentes++;
+					existentes += "("
+							+ btoCACadCopiaPerfilUsuarioUnitario.getSimbSistema()
+							+ "|"
+							+ btoCACadCopiaPerfilUsuarioUnitario.getSimbGrupo()
+							+ ") ";
+					continue;
+				}
+
+				// Each other source row becomes a membership for the destination user with the row's
 				// group and system and the current date.
 				ITOUsuarioGrupo toUsuarioGrupo = objectFactory.getITOUsuarioGrupo(btoCACadCopiaPerfilUsuarioUnitario
 						.getSimbGrupo(), usuarioDestino,
@@ -401,24 +455,37 @@
 							+ ") " + "\r\n";
 				}
 			}
-			// With three rows and one failed insert, sucesso is 2 and erro is 1, so the third
-			// message is shown; an empty grid gives sucesso 0 and the first message with no error
-			// text.
+			// Rows already held count neither as copied nor as failed, and the text about them is
+			// added only when there are any.
+			String avisoExistentes = "";
+			if (jaExistentes > 0) {
+				avisoExistentes = " Perfis que o Usuario Destino ja possuia ("
+							+ jaExistentes
+							+ "): " + existentes;
+			}
+
+			// With three rows and one failed insert, sucesso is 2 and erro is 1, so the last
+			// message is shown; with one row already held and two inserted, erro is 0 and the
+			// "Todos" message is shown. An empty grid leaves every counter at 0 and gives the
+			// "NENHUM" message with no further text.
+			if (sucesso == 0 && erro == 0 && jaExistentes > 0) {
+				putInformation("Nenhum Perfil precisou ser copiado!" + avisoExistentes);
+			} else
 			if (sucesso == 0) {
-				putInformation("NENHUM Perfil do Usuario foi copiado! " + me);
+				putInformation("NENHUM Perfil do Usuario foi copiado! " + me + avisoExistentes);
 			} else
 			if (erro == 0) {
 				putInformation("Todos os Perfis do Usuario foram copiado com sucesso! ("
 							+ sucesso
 							+ " perfis copiados"
-							+ ")");
+							+ ")" + avisoExistentes);
 			} else {
 				putInformation("Nem Todos os Perfis do Usuario foram copiado com sucesso. ("
 								+ sucesso
 								+ " perfis copiados, "
 								+ erro
 								+ " perfis NAO foram copiados"
-								+ ") " + me);
+								+ ") " + me + avisoExistentes);
 			}
 			
 			// This outcome is returned even when no membership was copied; the summary message
